When sending a file fails partway, the outgoing file row gives no sign of how far it got. The progress bar vanishes as soon as the message stops sending, and the size label shows only the total, so a transfer that died near the end looks the same as one that never began. For a failed send that was partly transferred, the row should keep the bar at the point where it stopped, visibly different from a running transfer, and show the sent amount alongside the total. Sending, delivered and all other rows should look as they do now.

The row decides about the progress bar from the message status alone. In showSendProgress, a SENDING message gets the value from IMessageSqlManager.getFileProgress and a visible bar, and every other status falls into a single else branch that sets the bar to GONE. The existing comment says this openly: the bar is hidden even if the stored value is below 100. That makes sense for a delivered file, but a failed one is treated the same way, and there the stored value is the interesting part.

The size label has the same blind spot. It is set from FileUtils.formatFileSize(fileSize), with fileSize taken from the local file when the body reports zero, and the status plays no part. Take a file of 4,000,000 bytes whose message is FAILED with a stored progress of 60. Today the label is the formatted 4,000,000 and the bar is gone. A stored progress of 5 gives exactly the same row, so the user cannot tell a nearly finished upload from one that barely started.

I want one answer to the question "where did this send stop", and both the label and the bar should use it. A small private method returns the stored progress for a FAILED message when it lies strictly between 0 and 100, and 0 in every other case. Asking once in buildChattingData and handing the result on means the text and the bar cannot disagree within one bind, and the stored progress is not read twice for the same failed row.

With that in place, the 4,000,000 byte example at 60 computes a sent part of 4,000,000 * 60 / 100, which is 2,400,000. The label becomes the formatted 2,400,000, then " / ", then the formatted 4,000,000, and the bar stays visible at 60. For a message that is not FAILED the method returns 0 without reading the store, the label is the plain formatted total, and the bar follows the same two outcomes as before: visible with the stored value while SENDING, GONE otherwise.

I considered showing the sent part during a running transfer too, since the arithmetic is the same. I am leaving that out. The bar of a live transfer is probably moved between binds by the progress callback, and a label written only at bind time would then lag behind it. A failed transfer no longer moves, so a value computed once per bind stays right. It also keeps the SENDING row as it is, which is what the request asks for.

The bar for a stopped send has to look different, otherwise a failed row would seem to be still uploading. Lowering the view's alpha does this without a new drawable or layout, and a numeric separator in the label avoids needing a translated string. The catch is that row holders get reused in a list, so a bar dimmed for one message could come back dimmed under another. I therefore set the alpha on every call, before the branches: 0.4 when there is a stopping point, and full opacity otherwise. A failed message that is sent again returns to full opacity on its next bind in the same way.

The boundaries deserve some care. A FAILED message with stored progress 0 has nothing partial to show, so it keeps today's look: no bar and only the total. One with 100 has sent every byte and failed for some other reason; a full dimmed bar and two equal sizes would only confuse, so that row is left alone as well. Values outside the range are handled by the same comparison and never reach the bar from this path.

The size can also be unusable. If the body reports zero and the local file yields nothing either, a sent part out of zero is meaningless, so the label falls back to the plain formatted total whenever fileSize is not positive. The bar can still show the stopping point there, because the percentage does not depend on the size. For very small files the integer division may round the sent part down to 0, which is acceptable for a label like this. The multiplication is done in long, so ordinary file sizes are nowhere near overflowing.

Nothing changes for callers. The chat list adapter creates this row with a context and the style number 4, and neither the constructor nor the overridden methods change shape; only the private showSendProgress takes one more argument. The cost is one extra read of the stored progress each time a FAILED row is bound. What still has to be checked is that the stored progress survives a failure; if it is reset to 0 at that point, the row simply looks as it does today.

A test should bind a FAILED message with stored progress 60 and a known length, and expect a visible bar at 60, reduced alpha and both sizes in the label. It should then bind a SENDING message to the same holder and expect full opacity and the total alone, which pins down the reuse case. FAILED with 0 and with 100, and a delivered message, should each give a hidden bar and the plain total. The comments that describe the visibility rule, including the overview at the top of the file, need to say what now happens to a failed send.

@@ -2,7 +2,9 @@
  * Renders an outgoing file message row. buildChatView builds the sent-side file layout and wires
  * the holder's progress callback to the chatting fragment of the ChattingActivity given at
  * construction. buildChattingData fills name, size and icon from the file body, using the local
- * path when name or length is missing. It then shows progress and applies the message state.
+ * path when name or length is missing. It then shows progress and applies the message state. A
+ * send that failed partway keeps its bar, dimmed, at the point where it stopped, and its size
+ * reads as the part sent out of the total.
  */
 package com.solviza.tim.ui.chatting.model;
 
@@ -26,6 +28,15 @@
  * <p>
  */
 public class FileTxRow extends BaseChattingRow {
+    /** Stored progress of a file that has been transferred completely. */
+    private static final int PROGRESS_DONE = 100;
+    /** Bar opacity for a running transfer. */
+    private static final float ALPHA_RUNNING = 1f;
+    /** Bar opacity for a transfer that failed partway. */
+    private static final float ALPHA_STOPPED = 0.4f;
+    /** Stands between the sent part and the total in the size label. */
+    private static final String SIZE_SEPARATOR = " / ";
+
     /**
      * Used only in buildChatView to reach the activity's fragment; the context parameter of
      * buildChattingData hides it.
@@ -68,20 +79,50 @@
         if (fileSize == 0L) {
             fileSize = FileUtils.getFileLength(localPath);
         }
-        holder.tvFileSize.setText(FileUtils.formatFileSize(fileSize));
+        int stoppedAt = getStoppedProgress(detail);
+        holder.tvFileSize.setText(buildSizeText(fileSize, stoppedAt));
         holder.ivFileIcon.setImageResource(FileUtils.getFileIconByFileExt(fileName));
         // 显示进度
-        showSendProgress(holder, detail);
+        showSendProgress(holder, detail, stoppedAt);
         // Called after the progress update for every non-null message.
         getMsgStateResId(position, holder, detail);
     }
 
+    /**
+     * Returns the progress at which a failed send stopped, or 0 when there is nothing partial to
+     * show: the message has not failed, nothing was sent, or the whole file was.
+     */
+    private int getStoppedProgress(ECMessage detail) {
+        if (detail.getMsgStatus() != ECMessage.MessageStatus.FAILED) {
+            return 0;
+        }
+        int progress = IMessageSqlManager.getFileProgress(detail.getMsgId());
+        return progress > 0 && progress < PROGRESS_DONE ? progress : 0;
+    }
+
+    /**
+     * Returns the total size, preceded by the sent part if the send stopped partway.
+     */
+    private CharSequence buildSizeText(long fileSize, int stoppedAt) {
+        if (stoppedAt <= 0 || fileSize <= 0L) {
+            return FileUtils.formatFileSize(fileSize);
+        }
+        long sentSize = fileSize * stoppedAt / PROGRESS_DONE;
+        return FileUtils.formatFileSize(sentSize) + SIZE_SEPARATOR
+                + FileUtils.formatFileSize(fileSize);
+    }
+
     // 文件发送动态进度条
-    private void showSendProgress(FileRowViewHolder holder, ECMessage detail) {
-        // Visibility depends only on the status: a SENDING message shows the stored progress even
-        // at 100, and any other status hides the bar even if the stored value is below 100.
+    private void showSendProgress(FileRowViewHolder holder, ECMessage detail, int stoppedAt) {
+        // Holders are reused, so the opacity is set for every message and not only for failed ones.
+        holder.pbProgress.setAlpha(stoppedAt > 0 ? ALPHA_STOPPED : ALPHA_RUNNING);
+        // A SENDING message shows the stored progress even at 100. Of the others, only a send that
+        // failed partway keeps the bar.
         if (detail.getMsgStatus() == ECMessage.MessageStatus.SENDING) {
             holder.pbProgress.setProgress(IMessageSqlManager.getFileProgress(detail.getMsgId()));
+            holder.pbProgress.setVisibility(View.VISIBLE);
+        } else if (stoppedAt > 0) {
+            holder.pbProgress.setProgress(stoppedAt);
             holder.pbProgress.setVisibility(View.VISIBLE);
         } else {
             holder.pbProgress.setVisibility(View.GONE);
